Extra request parameters on the update checker's configuration take a fixed value while the configuration is being built, and every later update check sends that same value. This is wrong for anything that can change while the app runs, such as the chosen language or the signed-in account: the server keeps receiving what was true at startup. Let an app supply an extra parameter whose value is worked out anew each time a check is made. Parameters given as plain values must keep their present behaviour, and the order of parameters must stay as it is.

The configuration is built once and is read-only afterwards, and its parameters follow the same rule. An extra goes in through addRequestParams, which puts the key and the value into extraParams. Later newRequestInfo wraps the finished requestParams map in a new RequestInfo. The request object is fresh for each check, but the values inside it are not: they are whatever was handed over while the app was configuring itself.

That suits the defaults, which the header comment says are read once from package info and device data. It suits extras only when they are equally constant. An app that reports its language and starts in English calls addRequestParams with "lang" and "en". If the user then switches to German, the next newRequestInfo still carries "en", and so does each one after it until the app builds another configuration. AppUpdateService.init takes a finished configuration, so the only remedy today is to build a second one and initialise again, which is a lot of work for one changed string.

What is missing is a way to hand over the means of getting a value in place of the value. I add a small public interface, RequestParamSource, with a single getValue method, and a builder method, addRequestParamSource, that takes a key and such a source. For the same app, a source that returns the current language gives "en" on the first check and "de" on the check after the switch, while a neighbouring plain extra such as "channel" with "beta" gives "beta" both times.

One alternative is to let callers alter the parameters of an existing configuration. That would undo the read-only design this class is built around, and a change made while a check is starting would raise questions the class avoids today. With sources, the configuration still never changes: the set of keys, their order and the source objects are all fixed, and only the answer a source gives can differ from one request to the next.

Another alternative is to overload addRequestParams with a second parameter type. I avoid it because a call passing a literal null would then quietly bind to the more specific overload, and because a separate name tells the reader at the call site that the value is not fixed. AppApplication already creates a Build, and whatever it calls there keeps compiling with the same meaning, since addRequestParams keeps its signature and its body.

I store the source in the same extraParams map instead of keeping a second map beside it. That map already has the rule that matters: insertion order is kept, and adding a key again keeps its first position and takes the last value. With one map the rule covers both kinds at once, so a source added after a plain value for the same key replaces it in place, and the reverse holds too. Two maps would need extra bookkeeping to decide which one wins and where the key belongs. Replacing a default parameter by its key probably works the same way for a source, because create treats all extras alike.

The resolving belongs in newRequestInfo, the one point where a request is made. It walks requestParams in order, asks any value that is a RequestParamSource for its answer, and copies everything else across untouched. RequestInfo therefore receives a new map with the same keys in the same order, and it never sees a source object. A consequence worth documenting is that a source passed to addRequestParams is resolved as well. No present caller can be affected by that, because the type does not exist yet.

Timing and failure need to be stated for whoever writes a source. AppUpdateService passes config.newRequestInfo() as an argument to its request call, so sources run on the thread that starts the check, and that is probably the main thread in some apps. A source should therefore answer quickly. If it throws, I let the exception reach the caller, since swallowing it would send a request with a parameter silently absent. A null answer goes in under its key, just as a null given to addRequestParams does now.

Three comments have to move with the behaviour: the header's sentence about taking each request from the frozen map, the line above newRequestInfo, and the note on extraParams. The requestParams field also gains a short remark, because its values may now be sources, which someone reading that map directly would otherwise miss.

Tests should pin down that a source returning 1 and then 2 yields those values in two successive requests, and that it is asked once per request and not at all while the configuration is being created. They should also check that plain extras are identical across requests, that the key order matches the order of adding when sources and plain values are mixed, and that re-adding a key in either direction keeps its position and takes the later entry.

@@ -3,7 +3,8 @@
  * URL, delivery, policy, extra parameters and flags that drop default parameters. create then
  * reads the app's package info and device data once, putting the defaults first and the extras
  * after them. A missing delivery fails in create, while a missing policy becomes a default
- * UpdatePolicy. Each check gets a fresh RequestInfo from the frozen map through newRequestInfo.
+ * UpdatePolicy. Each check gets a fresh RequestInfo through newRequestInfo, which copies the
+ * frozen map and asks every extra given as a RequestParamSource for its value at that moment.
  */
 package com.solnorel.android.library.autoupdate;
 
@@ -34,7 +35,23 @@
 	public static final String PARAM_SDK_INT = "sdkInt";
 	public static final String PARAM_MODEL = "model";
 
+	/**
+	 * Supplies the value of an extra parameter that can change while the app runs, such as the
+	 * chosen language. See {@link Build#addRequestParamSource}.
+	 */
+	public interface RequestParamSource {
+
+		/**
+		 * Called once for every request, on the thread that starts the check, so it should return
+		 * quickly. Anything it throws reaches the code that starts the check.
+		 */
+		Object getValue();
+	}
+
 	private final String checkUpdateUrl;
+	/**
+	 * A value may be a RequestParamSource, which newRequestInfo replaces with its answer.
+	 */
 	private final Map<String, Object> requestParams;
 	private final ResponseDelivery<?> responseDelivery;
 	private final UpdatePolicy updatePolicy;
@@ -61,9 +78,20 @@
 		return updatePolicy;
 	}
 
-	/** A fresh request carrying every configured parameter. */
+	/**
+	 * A fresh request carrying every configured parameter, in the configured order. Sources are
+	 * asked for their value here, so two requests can carry different values.
+	 */
 	RequestInfo newRequestInfo() {
-		return new RequestInfo(requestParams);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof RequestParamSource) {
+				value = ((RequestParamSource) value).getValue();
+			}
+			params.put(entry.getKey(), value);
+		}
+		return new RequestInfo(params);
 	}
 
 	public static class Build {
@@ -81,7 +109,7 @@
 		private boolean ignoreModel;
 		/**
 		 * Insertion order is kept. Adding a key again keeps its first position and takes the last
-		 * value.
+		 * value. Plain values and sources share this map, so the rule holds between them too.
 		 */
 		private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 		private ResponseDelivery<?> responseDelivery;
@@ -108,6 +136,19 @@
 			return this;
 		}
 
+		/**
+		 * Adds an extra parameter whose value is asked for anew at every check. A value added
+		 * later under the same key replaces the source, and the other way round.
+		 */
+		public Build addRequestParamSource(String key, RequestParamSource source) {
+			extraParams.put(key, source);
+			return this;
+		}
+
+		/**
+		 * Adds an extra parameter that is sent with this same value at every check. A
+		 * RequestParamSource passed here is treated as in {@link #addRequestParamSource}.
+		 */
 		public Build addRequestParams(String key, Object value) {
 			extraParams.put(key, value);
 			return this;
